Almost every calculator test clicks a view and then calls popup() on a separate line, and some call popup() two or three times to reach one dialog. Nothing ties the idle to the click, so a reader has to check that every dialog lookup follows its click. Closing clicks inside a result dialog also go through findViewById, and some of them never check that the dialog closed. I want "click this and give me what it opened" to read as one step everywhere, for activities and for open dialogs, with the same checks kept.

The popup() helper idles the main looper, takes ShadowDialog.getLatestDialog() and returns it only while it is showing. Every test that reads a result dialog calls it straight after a performClick on some view. The two steps go together: popup() only means "the popup this click opened" if it runs right after the click. Yet in the tests they sit on two separate lines.

There are about a dozen of these pairs. They show up in the calorie burn, intake, BMR, cholesterol, water, child growth and child height tests, and inside choose. The pairing is loose, so the same dialog also gets fetched more than once. The cholesterol loop reads the message through text(popup(), android.R.id.message). It then calls popup().dismiss(), and a comment has to say that popup returns the same dialog again. The child growth test reads the weight popup twice and the head circumference popup twice through fresh popup() calls. That works, but only because nothing is shown in between, and the reader has to check that.

The root cause is that the file has no single operation for "click, settle, and give me the dialog that is showing now". text() already solves the same kind of problem for lookups. It has a View overload and two thin overloads for Activity and Dialog that go through the window's decor view. I will follow that shape. A popupFrom(View root, int id) clicks the view under root and returns popup(). Overloads for Activity and Dialog pass their decor view to it. The Dialog overload matters because the close views (iv_close) live inside a result dialog, so closing one reads the same as opening one. Activity.findViewById and Dialog.findViewById both resolve through the window, so going through the decor view finds the same views the tests find today.

One could instead fold the click into popup() itself, giving it an optional view. That would change a package-visible helper that other tests may call with no arguments, and popup() still has a job of its own in the no-click reads. So popup(), text(), fill() and openCard() all stay exactly as they are, and the new helper only sits on top of popup(). I also don't want a helper that clicks and reads a text field in one go. The tests read several fields from one dialog, so returning the dialog is the right grain.

The no-popup cases follow the same pattern. Today the burn case in anEmptyFieldShowsAMessageAndNoResult clicks, checks the toast, then asserts assertNull(popup()). The new form asserts assertNull(popupFrom(burn, R.id.tv_search_burn_calories)) and checks the toast after it. The order of the two checks flips. That is safe because the toast is recorded when the click shows it, and idling the looper does not remove it from ShadowToast's list. The child growth and child height toast cases change the same way.

Two places get sharper with no extra lines. First, the BMI half of the empty-field test clicks tv_search_bmi and checks only the toast and the empty result text, never the dialog state. The test is named for showing no result, so asserting that no popup opened belongs there. Second, the child height test closes its result with iv_close but never checks that it closed, while the calorie burn test does. Both become assertNull(popupFrom(result, R.id.iv_close)). Its comment, "iv_close closes the result before the sex is changed", then has an assert that backs it.

Here is the cholesterol loop as an example. With HDL 50, LDL 100 and triglycerides 245, the click today opens the alert dialog. text(popup(), android.R.id.message) gives "199 mg/dL\nDesirable", and a second popup() fetches that dialog again to dismiss it. After the change, one popupFrom call stores the dialog in result. The same message is read from it and result.dismiss() closes it. The next case (LDL 100, triglycerides 250) still starts with no dialog showing and expects "200 mg/dL\nBorderline high". The comment about popup returning the same dialog becomes false, so I reword it to say that dismissing the dialog leaves none showing for the next case.

The calorie burn test is a second example. With weight 80 and distance 10, the click opens the result and tv_ans_calburn reads "800 kcal" today. After the change it reads the same through Dialog result = popupFrom(activity, R.id.tv_search_burn_calories). After switching to walking, the old code clicks and then reads text(popup(), R.id.tv_ans_calburn) as "400 kcal". The new code does both in one expression and gets the same "400 kcal".

Some edge cases need thought. A click inside a dialog that closes it leaves ShadowDialog.getLatestDialog() pointing at a dismissed dialog, and popup() already maps that to null. So popupFrom(result, R.id.iv_close) returning null is exactly the old assertNull(popup()) after the close. In choose, the cast to AlertDialog now wraps popupFrom(activity, id). It still fails loudly if the click opened nothing, as today. Clicks that open no dialog, such as tv_runwalk, tv_gender, rb3 and iv_back, keep their plain performClick. Routing them through the helper would imply a popup that nobody reads.

In the intake test, the second search assigns to the existing result variable. In the child growth test, the weight and head circumference searches now reuse result instead of calling popup() again. The dismiss before choose becomes result.dismiss(), which acts on the same dialog popup() would have returned. The child height test keeps "179.0 cm" for the boy. The girl's "166.0 cm" line would be too long inline, so it wraps onto a continuation line indented like the rest of the file.

The asserted strings stay the same. The tests that make no new check keep asserting exactly what they assert today; only the BMI empty-field case and the child height close gain a no-popup check. What I want the suite to pin down afterwards is that every dialog it reads came from the click just before it. A missing dialog now shows up as a null from popupFrom, at the line that names the view that should have opened it.

@@ -85,6 +85,24 @@
         // A dialog that was shown and then dismissed counts as no popup, so asserts made after a
         // close expect null.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the view with the given id under the root and returns the popup the click opened, or
+     * null. The click and the lookup go together so that no test reads a popup without idling.
+     */
+    static Dialog popupFrom(View root, int id) {
+        root.findViewById(id).performClick();
+        return popup();
+    }
+
+    static Dialog popupFrom(Activity activity, int id) {
+        return popupFrom(activity.getWindow().getDecorView(), id);
+    }
+
+    /** For views inside a popup that is already showing, such as its close view. */
+    static Dialog popupFrom(Dialog dialog, int id) {
+        return popupFrom(dialog.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -122,24 +140,22 @@
     public void anEmptyFieldShowsAMessageAndNoResult() {
         Activity bmi = Robolectric.buildActivity(BMI_Calculator.class).setup().get();
         fill(bmi, new int[]{R.id.et_height, R.id.et_weight}, "180", "80");
-        bmi.findViewById(R.id.tv_search_bmi).performClick();
+        assertNull(popupFrom(bmi, R.id.tv_search_bmi));
         assertEquals("Please enter your age", ShadowToast.getTextOfLatestToast());
         // No result text is written when a field is missing.
         assertEquals("", text(bmi, R.id.text_results));
 
         Activity burn = Robolectric.buildActivity(Calories_burn_Calculator.class).setup().get();
         fill(burn, new int[]{R.id.et_weight}, "80");
-        burn.findViewById(R.id.tv_search_burn_calories).performClick();
+        assertNull(popupFrom(burn, R.id.tv_search_burn_calories));
         assertEquals("Please enter the distance", ShadowToast.getTextOfLatestToast());
-        assertNull(popup());
     }
 
     @Test
     public void caloriesBurnRunningOrWalkingAndByActivity() {
         Activity activity = Robolectric.buildActivity(Calories_burn_Calculator.class).setup().get();
         fill(activity, new int[]{R.id.et_weight, R.id.et_distance}, "80", "10");
-        activity.findViewById(R.id.tv_search_burn_calories).performClick();
-        Dialog result = popup();
+        Dialog result = popupFrom(activity, R.id.tv_search_burn_calories);
         // Running at 80 kg over 10 km gives 800 kcal, which is 1 kcal per kg per km. Walking at
         // 0.5 gives 80 × 10 × 0.5 = 400 further down.
         assertEquals("800 kcal", text(result, R.id.tv_ans_calburn));
@@ -151,24 +167,21 @@
         for (int i = 0; i < activities.length; i++) {
             assertEquals(halfHour[i], text(result, activities[i]));
         }
-        result.findViewById(R.id.iv_close).performClick();
-        assertNull(popup());
+        assertNull(popupFrom(result, R.id.iv_close));
 
         // Clicking tv_runwalk switches the mode from running to walking and updates its unit
         // label.
         activity.findViewById(R.id.tv_runwalk).performClick();
         assertEquals("Walking", text(activity, R.id.tv_runwalk));
         assertEquals("0.5 kcal per kg per km", text(activity, R.id.tv_runwalk_unit));
-        activity.findViewById(R.id.tv_search_burn_calories).performClick();
-        assertEquals("400 kcal", text(popup(), R.id.tv_ans_calburn));
+        assertEquals("400 kcal", text(popupFrom(activity, R.id.tv_search_burn_calories), R.id.tv_ans_calburn));
     }
 
     @Test
     public void caloriesIntakeBySexAndActivityLevel() {
         Activity activity = Robolectric.buildActivity(Daily_Calories_Intake_Calculator.class).setup().get();
         fill(activity, new int[]{R.id.et_age, R.id.et_height, R.id.et_weight}, "30", "180", "80");
-        activity.findViewById(R.id.tv_search_calories_intake).performClick();
-        Dialog result = popup();
+        Dialog result = popupFrom(activity, R.id.tv_search_calories_intake);
         // The expected values fit 10 × weight + 6.25 × height − 5 × age + 5, giving 800 + 1125 −
         // 150 + 5 = 1780. The female result, 1614, uses −161 in place of +5.
         assertEquals("BMR: 1780 kcal a day", text(result, R.id.tv_bmr_result));
@@ -181,8 +194,7 @@
         activity.findViewById(R.id.rb3).performClick();
         activity.findViewById(R.id.tv_gender).performClick();
         assertEquals("Female", text(activity, R.id.tv_gender));
-        activity.findViewById(R.id.tv_search_calories_intake).performClick();
-        result = popup();
+        result = popupFrom(activity, R.id.tv_search_calories_intake);
         assertEquals("BMR: 1614 kcal a day", text(result, R.id.tv_bmr_result));
         assertEquals("2502 kcal a day", text(result, R.id.tv_burn_cal));
 
@@ -199,8 +211,7 @@
         // the daily line hidden.
         assertFalse(activity.findViewById(R.id.rg_activity_level).isShown());
         fill(activity, new int[]{R.id.et_age, R.id.et_height, R.id.et_weight}, "30", "180", "80");
-        activity.findViewById(R.id.tv_search_calories_intake).performClick();
-        Dialog result = popup();
+        Dialog result = popupFrom(activity, R.id.tv_search_calories_intake);
         assertEquals("BMR: 1780 kcal a day", text(result, R.id.tv_bmr_result));
         assertFalse(result.findViewById(R.id.tv_burn_cal).isShown());
     }
@@ -216,12 +227,11 @@
         for (String[] ldlTriglyceridesAndResult : cases) {
             fill(activity, new int[]{R.id.et_hdl, R.id.et_ldl, R.id.et_triglyceride}, "50",
                     ldlTriglyceridesAndResult[0], ldlTriglyceridesAndResult[1]);
-            activity.findViewById(R.id.tv_search_cholestrol).performClick();
+            Dialog result = popupFrom(activity, R.id.tv_search_cholestrol);
             // The popup is an alert dialog, and its message is read through android.R.id.message.
-            assertEquals(ldlTriglyceridesAndResult[2], text(popup(), android.R.id.message));
-            // popup returns the same dialog again here; dismissing it leaves none showing for the
-            // next case.
-            popup().dismiss();
+            assertEquals(ldlTriglyceridesAndResult[2], text(result, android.R.id.message));
+            // Dismissing the dialog leaves none showing for the next case.
+            result.dismiss();
         }
     }
 
@@ -229,8 +239,7 @@
     public void dailyWaterWithTheTipsCarousel() {
         Activity activity = Robolectric.buildActivity(Daily_WaterIntake_Calculator.class).setup().get();
         fill(activity, new int[]{R.id.et_weight}, "70");
-        activity.findViewById(R.id.tv_calculate_waterintake).performClick();
-        Dialog result = popup();
+        Dialog result = popupFrom(activity, R.id.tv_calculate_waterintake);
         assertEquals("2.3 litres a day", text(result, R.id.tv_waterintake_result));
         assertEquals("14 ways to drink more water", text(result, R.id.item_name));
         assertEquals("Introduction", text(result, R.id.item_price));
@@ -246,8 +255,7 @@
      * choice is applied. The popup must be an androidx AlertDialog.
      */
     private static void choose(Activity activity, int id, int item) {
-        activity.findViewById(id).performClick();
-        ListView list = ((AlertDialog) popup()).getListView();
+        ListView list = ((AlertDialog) popupFrom(activity, id)).getListView();
         list.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -256,15 +264,13 @@
     public void childGrowthRangeByAgeAndMeasure() {
         Activity activity = Robolectric.buildActivity(Child_Growth_Calculator.class).setup().get();
         // Searching before an age is chosen shows a toast and no popup.
-        activity.findViewById(R.id.tv_search_child_height).performClick();
+        assertNull(popupFrom(activity, R.id.tv_search_child_height));
         assertEquals("Please choose the child's age", ShadowToast.getTextOfLatestToast());
-        assertNull(popup());
 
         // List item 3 is "2 years".
         choose(activity, R.id.tv_select_age, 3);
         assertEquals("2 years", text(activity, R.id.tv_childmonth));
-        activity.findViewById(R.id.tv_search_child_height).performClick();
-        Dialog result = popup();
+        Dialog result = popupFrom(activity, R.id.tv_search_child_height);
         assertEquals("Height", text(result, R.id.txt_popup_title));
         assertEquals("Age: 2 years", text(result, R.id.tv_ans_age));
         assertEquals("From 80.4 cm", text(result, R.id.tv_min_heightweight));
@@ -273,14 +279,14 @@
         result.dismiss();
 
         // The weight search reuses the chosen age and shows its range in kg instead of cm.
-        activity.findViewById(R.id.tv_search_child_weight).performClick();
-        assertEquals("From 9.2 kg", text(popup(), R.id.tv_min_heightweight));
-        popup().dismiss();
+        result = popupFrom(activity, R.id.tv_search_child_weight);
+        assertEquals("From 9.2 kg", text(result, R.id.tv_min_heightweight));
+        result.dismiss();
         // Item 0 is the first age in the list, and the head circumference range is checked for it.
         choose(activity, R.id.tv_select_age, 0);
-        activity.findViewById(R.id.tv_search_headcircumference).performClick();
-        assertEquals("Head circumference", text(popup(), R.id.txt_popup_title));
-        assertEquals("to 36.9 cm", text(popup(), R.id.tv_max_heightweight));
+        result = popupFrom(activity, R.id.tv_search_headcircumference);
+        assertEquals("Head circumference", text(result, R.id.txt_popup_title));
+        assertEquals("to 36.9 cm", text(result, R.id.tv_max_heightweight));
     }
 
     @Test
@@ -289,23 +295,21 @@
         // The expected heights fit (father + mother ± 13) / 2: (180 + 165 + 13) / 2 = 179 for a
         // boy and (180 + 165 − 13) / 2 = 166 for a girl.
         fill(activity, new int[]{R.id.et_fathers_height, R.id.et_mother_height}, "180", "165");
-        activity.findViewById(R.id.tv_search_predicted_height).performClick();
+        assertNull(popupFrom(activity, R.id.tv_search_predicted_height));
         // With no sex chosen, the click shows a toast and no popup, even though both heights are
         // filled.
         assertEquals("Please choose the child's sex", ShadowToast.getTextOfLatestToast());
-        assertNull(popup());
 
         choose(activity, R.id.tv_select_gender, 0);
         assertEquals("Boy", text(activity, R.id.tv_gender));
-        activity.findViewById(R.id.tv_search_predicted_height).performClick();
-        Dialog result = popup();
+        Dialog result = popupFrom(activity, R.id.tv_search_predicted_height);
         assertEquals("179.0 cm", text(result, R.id.tv_ans_child_predicted_Height));
         assertEquals("11 Best Foods To Help Children Grow Taller", text(result, R.id.item_name));
         // iv_close closes the result before the sex is changed.
-        result.findViewById(R.id.iv_close).performClick();
+        assertNull(popupFrom(result, R.id.iv_close));
 
         choose(activity, R.id.tv_select_gender, 1);
-        activity.findViewById(R.id.tv_search_predicted_height).performClick();
-        assertEquals("166.0 cm", text(popup(), R.id.tv_ans_child_predicted_Height));
+        assertEquals("166.0 cm", text(popupFrom(activity, R.id.tv_search_predicted_height),
+                R.id.tv_ans_child_predicted_Height));
     }
 }
